The monthly attendance bean carries only raw figures. The leave count and the attendance rate are Strings, so no screen can do arithmetic with them without its own parsing. Nothing answers the questions a monthly report asks: how many expected days were missed, how much of that leave covers, whether the month was full attendance, and what the rate is when the server sends no attendance text. Each caller would solve this on its own and would treat blank or malformed figures differently. The bean should answer these questions itself, consistently. The parcel layout must not change.

The class holds one user's figures for a month. Two of them, shoudAttendDayCount and attendDayCount, are ints. The leave figure dayOffCount and the rate attendance are Strings, as the comment on the fields explains. Everything is written and read in a fixed order through the Parcel, and otherwise the object is only a set of getters and setters. The program uses it by reading the raw values and putting them straight into text views. The list adapter shows attendance and dayOffCount as they arrive, and the detail screen does the same after taking the bean out of the intent.

That is enough to display the numbers, but not to reason about them. To know how many expected days someone missed, a caller has to subtract the two counts and remember that the result may be negative. A negative result is probably possible, because a person can work on a day that was not expected. To know how many missed days are not explained by leave, a caller has to parse dayOffCount. That String may be null, blank, or fractional if half-day leave exists, which is probably why it is a String at all. To show a rate when attendance is missing, a caller has to divide the counts and guard against shoudAttendDayCount being zero. None of this is written down anywhere. Each screen would write it again and would likely get the blank case and the divide-by-zero case wrong in different ways.

I want the bean to expose these derived views itself, so there is one definition of each. There are four number views: missed days, leave days as a number, missed days not covered by leave, and the ratio of attended to expected days. There is one yes/no question, full attendance. There is also a display text that falls back to a computed percentage when attendance is blank. All of them are computed on demand from the existing fields. No new instance field exists, so writeToParcel, the Parcel constructor and the order comment on it stay exactly as they are. That matters because the bean travels through intents and its layout should not move under any caller. The file header gets two sentences and the field comment one, saying that the derived views exist, that they are never parcelled, and that they parse dayOffCount rather than trusting it.

Missed days come from the two ints: Math.max(0, shoudAttendDayCount - attendDayCount). I clamp at zero and do not return a negative number, because "missed" has no meaning below zero, and a month with extra attended days should read as nothing missed. This stays an int, because both inputs are ints.

Full attendance requires shoudAttendDayCount > 0 and attendDayCount >= shoudAttendDayCount. The first condition is deliberate. A month where nothing was expected, for example a user who joined after the month closed, should not earn a full-attendance mark just because zero is greater than or equal to zero.

For dayOffCount I return a double from a small private static parser. The parser trims the value and uses Double.parseDouble. It returns Double.NaN for null, for text that is empty after trimming, and for anything that throws NumberFormatException. I chose NaN over 0 on purpose. A missing leave figure and a figure of zero are different facts, and collapsing them would make uncovered absence look worse than it is. An int parse would reject "1.5", while a double keeps the value intact. I also considered changing the field to a number. That would change the parcel layout and probably the shape of the server payload the bean is filled from, so the String stays and the parsing happens on read.

Uncovered missed days are the missed-day count minus the parsed leave, clamped at zero. When the leave figure is NaN, the answer is NaN as well and not just the missed count, because the uncovered part really is unknown. Double.parseDouble also accepts the literal words NaN and Infinity. "NaN" flows through as unknown. "Infinity" gives Math.max(0, missed - Infinity), which is 0. Both are tolerable for text that should never arrive.

For the ratio I divide attendDayCount by shoudAttendDayCount as doubles, and return NaN when shoudAttendDayCount is zero or below. I deliberately compute it from the counts and do not parse attendance. I do not know for certain what shape that text takes: a percent sign, a fraction, decimals or none. Guessing would bake a format assumption into the bean. The counts are unambiguous. The ratio can exceed 1 when more days were attended than expected, and the comment says so rather than hiding it with a clamp.

The display fallback returns attendance unchanged whenever it holds anything other than whitespace, so whatever the server sends still wins. Only when it is null or blank does it format the ratio as a percentage, using a private constant format of one decimal and a percent sign. The formatting uses Locale.US so the decimal separator does not change with the device language. That needs an import of java.util.Locale. When the ratio is NaN, the fallback returns null, which is what a caller gets today from a null attendance.

Take a month with shoudAttendDayCount 22, attendDayCount 20, dayOffCount "1.5" and attendance null. Today the bean can only hand out 22, 20, "1.5" and null, and a rate view bound to attendance shows nothing. With the new getters, missed days are 2, leave days are 1.5, and uncovered missed days are 0.5. The ratio is 20 / 22, about 0.909, full attendance is false, and the display text is "90.9%".

Now take a user with shoudAttendDayCount 0, attendDayCount 0, dayOffCount "" and attendance "". Missed days are 0, and leave days are NaN because the text is blank. Uncovered missed days are NaN, the ratio is NaN because nothing was expected, and full attendance is false. The display text is null because attendance is blank and no ratio exists.

Existing callers are untouched. No getter, setter or field changes name, type or behaviour, and the parcel round trip reads and writes the same eight values in the same order. In Kotlin the new getters appear as properties named missedDayCount, dayOffDays, uncoveredMissedDays, attendanceRatio and attendanceText, plus isFullAttendance. None of them collides with an existing property, and attendanceText is clearly separate from attendance, so a screen opts in explicitly. Switching the list's rate view to the fallback text is a follow-up decision and not part of this change.

A unit test should cover several things. It should check the clamp of missed days when attendDayCount exceeds shoudAttendDayCount, and the NaN results for null, blank and non-numeric dayOffCount, with the padded " 2 " parsing to 2.0. It should check that uncovered days are NaN when leave is unreadable and clamp to zero when leave exceeds the missed days. It should check the NaN ratio at zero expected days, and that full attendance is false for a zero-day month. It should check that attendance text with content is returned untouched, while blank text falls back to the one-decimal US-formatted percentage. Because none of this touches the Parcel, a parcel round-trip test should still see all eight fields come back equal, which shows the layout is unchanged.

@@ -3,12 +3,17 @@
  * a Parcel. writeToParcel and the Parcel constructor must walk the eight fields in the same order.
  * CREATOR is the entry point Android uses to rebuild the object from that stream. Outside
  * parcelling, the object is filled through the public no-argument constructor and the setters.
+ * On top of the raw figures it offers derived views (missed days, leave as a number, missed days
+ * not covered by leave, the attendance ratio and a display text for the rate). They are worked
+ * out on demand from the fields above and are never written to the Parcel.
  */
 package com.dorrora.scene.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AttendMonthBean implements Parcelable {
 
     private String userName;
@@ -16,7 +21,9 @@
     /**
      * The two day counts are kept as int, while dayOffCount and attendance are Strings. That is
      * why these two go through writeInt and readInt and every other field goes through writeString
-     * and readString.
+     * and readString. Because the String figures cannot be used in arithmetic as they stand, the
+     * derived getters parse dayOffCount on demand and work out the attendance ratio from the two
+     * int counts instead of from attendance.
      */
     private int shoudAttendDayCount;
     private int attendDayCount;
@@ -24,6 +31,12 @@
     private String attendance;
     private String avatarFullImage;
     private String tradeMark;
+
+    /**
+     * Format used when the attendance text has to be built from the day counts: one decimal and a
+     * percent sign, independent of the device locale.
+     */
+    private static final String RATE_FORMAT = "%.1f%%";
 
     public AttendMonthBean() {
     }
@@ -105,6 +118,14 @@
         this.shoudAttendDayCount = shoudAttendDayCount;
     }
 
+    /**
+     * Days the user should have attended but did not, whatever the reason. Never negative: a
+     * month with more attended days than expected days counts as zero missed days.
+     */
+    public int getMissedDayCount() {
+        return Math.max(0, shoudAttendDayCount - attendDayCount);
+    }
+
     public int getAttendDayCount() {
         return attendDayCount;
     }
@@ -113,6 +134,14 @@
         this.attendDayCount = attendDayCount;
     }
 
+    /**
+     * True when the month expected at least one day and every expected day was attended. A month
+     * with no expected days is not reported as full attendance.
+     */
+    public boolean isFullAttendance() {
+        return shoudAttendDayCount > 0 && attendDayCount >= shoudAttendDayCount;
+    }
+
     public String getDayOffCount() {
         return dayOffCount;
     }
@@ -121,6 +150,27 @@
         this.dayOffCount = dayOffCount;
     }
 
+    /**
+     * dayOffCount as a number. Leave may be counted in fractions of a day, so the value is a
+     * double. Returns Double.NaN when dayOffCount is null, blank or not a number, so callers can
+     * tell a missing figure apart from zero days of leave.
+     */
+    public double getDayOffDays() {
+        return parseDays(dayOffCount);
+    }
+
+    /**
+     * Missed days that are not covered by leave, never below zero. Returns Double.NaN when the
+     * leave figure cannot be read, because the uncovered part is then unknown.
+     */
+    public double getUncoveredMissedDays() {
+        double dayOff = getDayOffDays();
+        if (Double.isNaN(dayOff)) {
+            return Double.NaN;
+        }
+        return Math.max(0d, getMissedDayCount() - dayOff);
+    }
+
     public String getAttendance() {
         return attendance;
     }
@@ -129,6 +179,33 @@
         this.attendance = attendance;
     }
 
+    /**
+     * attendDayCount divided by shoudAttendDayCount, worked out from the two int counts rather than
+     * parsed from attendance. Returns Double.NaN when no days were expected, instead of dividing by
+     * zero. The value may exceed 1 when more days were attended than expected.
+     */
+    public double getAttendanceRatio() {
+        if (shoudAttendDayCount <= 0) {
+            return Double.NaN;
+        }
+        return (double) attendDayCount / shoudAttendDayCount;
+    }
+
+    /**
+     * The attendance text to show: attendance itself when it holds anything but whitespace,
+     * otherwise the ratio formatted as a percentage, or null when neither is available.
+     */
+    public String getAttendanceText() {
+        if (attendance != null && attendance.trim().length() > 0) {
+            return attendance;
+        }
+        double ratio = getAttendanceRatio();
+        if (Double.isNaN(ratio)) {
+            return null;
+        }
+        return String.format(Locale.US, RATE_FORMAT, ratio * 100d);
+    }
+
     public String getAvatarFullImage() {
         return avatarFullImage;
     }
@@ -144,4 +221,23 @@
     public void setTradeMark(String tradeMark) {
         this.tradeMark = tradeMark;
     }
+
+    /**
+     * Reads a day figure kept as a String. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives Double.NaN rather than an exception.
+     */
+    private static double parseDays(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
